The rule that turns a service's on/off status and the screen width into a tile badge is written out twice, once for AON and once for every other service. A change to the badge texts or to the narrow-screen behaviour can easily reach only one of them. The rule should live in one place, with every tile showing the same badge as today.

`resolveServiceState` chooses the AON badge with a `when` over `serviceSource.isAonEnabled()` and `isWideScreen`. `mapService` chooses the badge for all other services with a `when` over `vasStatus` that has a nested check of `isWideScreen`. The two are shaped differently but encode the same rule: on gives `StateBadgeOn`, and off gives `StateBadgeOff` on a wide screen and `StateBadgeHidden` on a narrow one. Both read `mvno_telneren_service_state_on` and `mvno_telneren_service_state_off`. The only real differences are where the status comes from and that `vasStatus` can also be `ServiceState.NONE`.

So I separate the two questions. A private `buildStateBadge` takes a `ServiceState` and the screen flag and holds the whole badge rule, including `NONE`. `resolveServiceState` keeps only what is specific to AON: it maps `isAonEnabled()` to `ServiceState.ON` or `ServiceState.OFF` and passes the result on. The non-AON branch in `mapService` passes `vasStatus` directly. Because the source of the status is the only thing that differs, `ServiceState` is already a sufficient input, and no new type is needed.

I considered dropping `resolveServiceState` and computing the AON status inside `mapService`. That would remove a public function other code may call, and its comment still describes its result correctly, so its signature stays as it is. I also don't want to feed `vasStatus` into the AON case. An AON service whose `vasStatus` is `OFF` while `isAonEnabled()` returns true shows the On badge today, and using `vasStatus` there would change that. The branch on the "AON" code therefore remains. The new function can be a plain function rather than a suspending one, since it only reads string resources; the suspending work stays in `resolveServiceState`.

Take AON with `isAonEnabled()` false and `isWideScreen` true. The present `when` skips its first branch and returns `StateBadgeOff` with the off text. Afterwards the status becomes `ServiceState.OFF`, and `buildStateBadge` returns the same `StateBadgeOff`. With `isWideScreen` false, the present code falls to `else` and returns `StateBadgeHidden`, and the new code reaches the same value through the inner condition. For a non-AON service with `vasStatus` equal to `NONE`, both versions return `StateBadgeHidden` on either screen width, so `NONE` must not be folded into the `OFF` branch.

A test should pin all six combinations of `ServiceState` and screen width for a non-AON service, and the four combinations of `isAonEnabled()` and screen width for `resolveServiceState`. One more case is worth having: AON enabled while `vasStatus` is `OFF`, expecting `StateBadgeOn`, because that is the result most easily lost if someone later merges the two branches in `mapService`. The action button still receives `vasStatus` itself, so it is unaffected by how the badge is built.

@@ -62,11 +62,24 @@
      * it is Off on wide screens and hidden on narrow ones.
      */
     public suspend fun resolveServiceState(isWideScreen: Boolean): StateBadge =
-        when {
-            serviceSource.isAonEnabled() -> StateBadgeOn(resourceProvider.context.getString(R.string.mvno_telneren_service_state_on))
-            isWideScreen -> StateBadgeOff(resourceProvider.context.getString(R.string.mvno_telneren_service_state_off))
-            else -> StateBadgeHidden
-        }
+        buildStateBadge(
+            status = if (serviceSource.isAonEnabled()) ServiceState.ON else ServiceState.OFF,
+            isWideScreen = isWideScreen,
+        )
+
+    /**
+     * The one rule for turning a status into a badge, shared by AON and all other services. The
+     * Off badge is shown only on wide screens, and NONE never shows a badge.
+     */
+    private fun buildStateBadge(status: ServiceState, isWideScreen: Boolean): StateBadge = when (status) {
+        ServiceState.ON -> StateBadgeOn(resourceProvider.context.getString(R.string.mvno_telneren_service_state_on))
+        ServiceState.OFF -> if (isWideScreen) {
+            StateBadgeOff(resourceProvider.context.getString(R.string.mvno_telneren_service_state_off))
+        } else {
+            StateBadgeHidden
+        }
+        ServiceState.NONE -> StateBadgeHidden
+    }
 
     public suspend fun buildActionButton(
         service: ServiceInfo,
@@ -115,15 +128,7 @@
         val state = if (service.code == "AON") {
             resolveServiceState(isWideScreen)
         } else {
-            when (vasStatus) {
-                ServiceState.ON -> StateBadgeOn(resourceProvider.context.getString(R.string.mvno_telneren_service_state_on))
-                ServiceState.OFF -> if (isWideScreen) {
-                    StateBadgeOff(resourceProvider.context.getString(R.string.mvno_telneren_service_state_off))
-                } else {
-                    StateBadgeHidden
-                }
-                ServiceState.NONE -> StateBadgeHidden
-            }
+            buildStateBadge(vasStatus, isWideScreen)
         }
 
         val actionButton = buildActionButton(service, vasStatus, isWideScreen)
